A follow or unfollow tap in the user list can be repeated while the first one is still being handled. Until the row is drawn again the followed flag is unchanged, so every extra tap reports the same action and the screen may send it twice. The button also gives no sign that anything is happening.

Let a screen tell the list that a given user's follow change is in progress, and later that it is over. Meanwhile that user's button should look dimmed and ignore taps, even if the list is reordered. Screens that never use this should behave as they do now.

The click handler decides what a tap on the follow button means by looking at the user's followed flag at that moment: not followed goes to onFollowClick, followed goes to onUnfollowClick. The only conditions in front of that are that a listener is set and that the row has a valid position. Nothing records that an earlier tap on the same user is still being worked on, so the adapter treats every tap as a fresh request.

Take a user with id 42 at position 3 who is not followed. The first tap calls onFollowClick with position 3. If the screen flips the flag only once a request succeeds, which is probably the usual order, a second tap half a second later still finds the flag false and calls onFollowClick with position 3 again. With this change, a screen that marks id 42 as pending inside the first callback gets that one call, and the second tap returns before the flag is even read. Once the mark is lifted, taps count again and follow whatever the flag then says.

Several fragments implement UserClickListener and receive the button and a position in the follow callbacks. Each of them could disable the button it is handed, but that ties the state to a view and not to a user. Holders are reused, so a button disabled for one user can turn up on another user's row, and the original user can come back in a holder whose button is enabled. The adapter knows which user each holder shows at every bind, so this state belongs here.

I key the mark by user id and not by position. The list is held by reference and belongs to the caller, who may reorder or reload it while a request is in flight. If user 42 moves from position 3 to position 0, a mark on position 3 would dim a stranger and leave 42 open to taps. A set of ids follows the user wherever the row ends up, and it also covers the same user appearing twice in the list, since every matching row is redrawn.

I considered having the adapter mark the user by itself as soon as the button is tapped. That would need no call at the start, but the adapter has no way to learn when the work ends, so every existing screen would be left with a dead button after one tap. The screen has to say both when the change starts and when it finishes, so setFollowPending takes an id and a boolean, and nothing happens until somebody calls it. The fragments still have to adopt it; this change only gives them the means.

The id type needs a little care. The set holds Long values, and passing an int straight to contains would box it to an Integer that never equals a Long. I have not confirmed which primitive getUsuarioId returns, so every lookup goes through isFollowPending, whose long parameter widens an int before boxing. That keeps the lookup right either way, and it gives screens a way to ask about a user.

Marking a user has to redraw the button, and a plain change notification would bind the whole row again, avatar included, just to dim one control. I notify with a private payload object instead and override the onBindViewHolder variant that takes payloads. When every payload is that object, only the follow button is drawn. With an empty payload list, or with any payload I do not recognise, the call goes to super, which falls back to the two-argument bind and so to bindUser. A caller that already passes a payload of its own therefore still gets a full row.

For that to work, drawing the follow button has to be callable separately. The block that starts with the comparison against the stored UsuarioId becomes the body of bindFollowButton, and bindUser calls it last. The follows-you label is now set just before that call instead of after the button. The two are separate views and neither setting reads the other, so the order makes no difference on screen.

There is a useful consequence at the end of a request. If the screen updates the user's followed flag first and then lifts the mark, the redraw that follows runs through bindFollowButton and shows the new state together with the normal brightness. If the request fails, the screen lifts the mark without touching the flag and the button returns as it was. Either way no second notification is needed for the button.

A pending button is both disabled and drawn at half alpha. The alpha is there because I cannot count on the background drawable having a distinct disabled look, and a button that ignores taps while looking normal would be confusing. I leave the label alone, since a new text would need a string resource and translations outside this class.

I do not want to call setEnabled on every bind, though. A screen that today disables the button it receives, and enables it again later, would suddenly find it enabled by an unrelated bind. So each holder remembers in followPendingDrawn whether it was last drawn as pending, and the enabled state and alpha are touched only when that differs from the user's mark. For screens that never mark anyone, both values are always false and these properties are never written. For a holder that moves from pending user 42 to some other user, the values differ, so the button is restored on that bind.

The disabled state alone does not close the gap. setFollowPending only asks for a redraw, and the row is bound again in a later layout pass, so a quick second tap can still reach onClick with an enabled button. That is why the handler checks the mark itself before anything else in the follow branch. The check sits inside that branch only, so taps elsewhere on a pending user's row still open the profile as before.

Repeated calls should be cheap and harmless. The set's add and remove report whether anything changed, and when nothing did the method returns without notifying. Marking an id that is not in the list at the moment is allowed: no row is redrawn, and if the user is loaded later the first bind shows the button dimmed. The cost of this is that a screen has to lift the mark on failure as well as on success, or the button stays dimmed for as long as the adapter lives.

A test should pin down the double tap first: mark the user inside onFollowClick, click again before any layout, and expect one callback; then lift the mark, click, and expect another. It should also move a marked user to a different position and check that the dimming goes along, and rebind a holder from a marked user to an unmarked one and expect it enabled at full alpha. Finally, a button disabled by the caller, with no mark set, should still be disabled after a rebind, and a foreign payload should still update the name.

@@ -4,7 +4,9 @@
  * signed-in user's id from PreferencesManager to hide the follow button on that user's own row. At
  * tap time the view holder reads the followed flag from the same users list to choose the follow
  * or unfollow callback. A list entry's flag therefore has to change before the next bind for the
- * button to switch. Taps are ignored while no listener is set.
+ * button to switch. Taps are ignored while no listener is set. A caller may mark a user's follow
+ * change as pending; until the mark is lifted, that user's follow button is dimmed and taps on it
+ * are dropped.
  */
 package app.ui.adapters;
 
@@ -34,8 +36,27 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.UserViewHolder> {
+
+    /**
+     * Change payload meaning that only the follow button of the row has to be drawn again.
+     */
+    private static final Object FOLLOW_BUTTON_PAYLOAD = new Object();
+
+    /**
+     * Opacity of the follow button while the user's follow change is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Ids of the users whose follow change is pending. Kept by id and not by position, because
+     * the caller may reorder or reload the list in the meantime.
+     */
+    private final Set<Long> pendingFollowIds = new HashSet<>();
 
     /**
      * Held by reference; the caller's changes appear on the next bind once the adapter is
@@ -59,6 +80,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the follow change of one user as pending, or lifts the mark, and redraws that user's
+     * follow button. While the mark is set, taps on the button reach no callback. The caller has
+     * to lift the mark when the change ends, whether it succeeded or failed; an updated followed
+     * flag should be stored in the list before that, so the same redraw shows it.
+     */
+    public void setFollowPending(long usuarioId, boolean pending) {
+        boolean changed = pending
+                ? pendingFollowIds.add(usuarioId)
+                : pendingFollowIds.remove(usuarioId);
+        if (!changed) {
+            return;
+        }
+        // No early exit: the same user may be listed more than once.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (users.get(i).getUsuarioId() == usuarioId) {
+                notifyItemChanged(i, FOLLOW_BUTTON_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the follow change of the given user is marked as pending.
+     */
+    public boolean isFollowPending(long usuarioId) {
+        return pendingFollowIds.contains(usuarioId);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of failing.
@@ -68,6 +117,26 @@
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position) {
         bindUser(holder, position);
+    }
+
+    /**
+     * Draws only the follow button when that is all that changed. An empty payload list or any
+     * other payload binds the full row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull UserViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean followButtonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FOLLOW_BUTTON_PAYLOAD) {
+                followButtonOnly = false;
+                break;
+            }
+        }
+        if (followButtonOnly) {
+            bindFollowButton(holder, users.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -112,6 +181,18 @@
             Glide.with(context).clear(holder.avatarView);
             holder.avatarView.setImageDrawable(null);
         }
+        // Shown only when the user follows the signed-in user.
+        holder.meSegueView.setVisibility(usuario.isMeSegue() ? View.VISIBLE : View.GONE);
+        bindFollowButton(holder, usuario);
+    }
+
+    /**
+     * Draws the follow button alone, so that a change of the pending mark does not have to bind
+     * the rest of the row.
+     */
+    private void bindFollowButton(UserViewHolder holder, Usuario usuario) {
+        Context context = holder.itemView.getContext();
+
         // The follow button is hidden on the signed-in user's own entry
         if (usuario.getUsuarioId() != PreferencesManager.getInstance(context).getLong("UsuarioId")) {
             holder.followButton.setVisibility(View.VISIBLE);
@@ -134,8 +215,14 @@
         } else {
             holder.followButton.setVisibility(View.GONE);
         }
-        // Shown only when the user follows the signed-in user.
-        holder.meSegueView.setVisibility(usuario.isMeSegue() ? View.VISIBLE : View.GONE);
+        // Written only when the mark differs from what this holder last drew. A reused holder is
+        // restored that way, while a button the caller disabled itself is left alone.
+        boolean pending = isFollowPending(usuario.getUsuarioId());
+        if (pending != holder.followPendingDrawn) {
+            holder.followButton.setEnabled(!pending);
+            holder.followButton.setAlpha(pending ? PENDING_ALPHA : 1f);
+            holder.followPendingDrawn = pending;
+        }
     }
 
     /**
@@ -151,6 +238,8 @@
         final AppCompatButton followButton;
         final TextView meSegueView;
         final TextView storiesView;
+        // Whether followButton was last drawn as pending.
+        boolean followPendingDrawn;
 
         UserViewHolder(View view) {
             super(view);
@@ -176,6 +265,11 @@
             // or is not bound yet, so such taps are dropped.
             if (listener != null && position > RecyclerView.NO_POSITION) {
                 if (v.getId() == R.id.user_follow_button) {
+                    // The row may not have been bound again since the mark was set, so the mark
+                    // itself is checked and not only the button's enabled state.
+                    if (isFollowPending(users.get(position).getUsuarioId())) {
+                        return;
+                    }
                     // Reads the followed flag at tap time: not followed calls onFollowClick,
                     // followed calls onUnfollowClick. The adapter restyles the button only when
                     // the row is bound again.
